The power estimate always assumes a 10 kg bike, so riders on light road bikes get too much climbing and rolling power credited, and riders on heavy bikes too little. The bike mass should be settable, with the current 10 kg kept as the default.

`calculateTotalPower` adds a fixed `BIKE_MASS` of 10 kg to the rider's weight, or to 65 kg when no user weight is known. That mass feeds the rolling, gravity and acceleration terms, so the estimate depends directly on it. Nothing lets the app replace the 10 kg with the rider's real bike. A 7 kg road bike and a 15 kg mountain bike are both treated as 10 kg, and the error grows on climbs, where the gravity term dominates.

I'll make the bike mass a static option with a setter and a getter, and keep 10 kg as the default. Until someone calls the setter, the recorder's `calculateTotalPower(powerData)` call returns exactly what it returns today. I considered adding a mass parameter to `calculateTotalPower`, but the recorder calls it once per data point. Threading a setting through every call site is clumsier than configuring it once. The field is `volatile` because the setting is probably changed from a settings screen on another thread than the recorder.

The setter only accepts positive, finite values. Zero, negative numbers, NaN and infinity restore the 10 kg default, so a bad setting can never produce zero or negative total mass. NaN fails the `kg > 0` test on its own, so it is covered too. The renamed constant stays private, so no other code changes. A test should check three things: the default yields the old numbers, a set value changes the roll and grav components, and invalid values restore 10 kg.

Take a 70 kg rider at 5 m/s on a 5% grade with no acceleration. With the fixed 10 kg, the mass is 80 kg. Grav comes to 80 × 9.81 × sin(atan 0.05) × 5, about 196 W, and roll is about 19.6 W. After `setBikeMass(7)`, the mass is 77 kg. Grav drops to about 188.6 W and roll to about 18.9 W. Wind power is unaffected because it does not depend on mass.

@@ -16,8 +16,23 @@
     private static final double G = 9.81;
     private static final double CDA = 0.4;
     private static final double CRR = 0.005;
-    private static final double BIKE_MASS = 10;
+    private static final double DEFAULT_BIKE_MASS = 10;
     private static final double DEFAULT_RIDER_MASS = 65;
+
+    private static volatile double bikeMass = DEFAULT_BIKE_MASS;
+
+    /**
+     * Sets the bike mass (kg) added to the rider's weight in the power estimate; a value that is
+     * not positive and finite restores the default of 10 kg.
+     */
+    public static void setBikeMass(double kg) {
+        bikeMass = kg > 0 && !Double.isInfinite(kg) ? kg : DEFAULT_BIKE_MASS;
+    }
+
+    /** The bike mass (kg) currently used in the power estimate. */
+    public static double getBikeMass() {
+        return bikeMass;
+    }
 
     public static float calculateTotalPower(PowerData data) {
         double v = data.getAccelZ();
@@ -29,7 +44,7 @@
             return 0;
         }
         User user = App.getInstance().getCurrentUser();
-        double mass = (user != null && user.getWeight() > 0 ? user.getWeight() : DEFAULT_RIDER_MASS) + BIKE_MASS;
+        double mass = (user != null && user.getWeight() > 0 ? user.getWeight() : DEFAULT_RIDER_MASS) + bikeMass;
         double pressure = data.getAccelY() > 0 ? data.getAccelY() * 100 : 101325;
         double rho = pressure / (287.05 * (data.getAccelX() + 273.15));
         double headWind = data.getGyroZ() * Math.cos(Math.toRadians(data.getMagX() - data.getGyroX()));
